The obsidian armour material fails badly when something unexpected happens. If an armour type outside the four table entries ever reaches the durability or defense lookups, the only result is a bare array index error that names neither the material nor the property. If the iron equip sound cannot be found in the sound registry, the material quietly hands back null and the failure shows up later, somewhere unrelated. Both cases should fail at the point of the problem, with a message that names obsidian_armor and says what was missing, so a broken setup can be diagnosed.

The anonymous ArmorMaterial passed up from the ObsidianArmorItem constructor answers two per-type questions, durability in m_266425_ and defense in m_7366_. Both build a four-entry int array inline and index it with type.ordinal(). The durability entry is then multiplied by 40, so a helmet gets 11 * 40 = 440, and the defense entry is returned as it is, so a chestplate gets 7. Nothing checks that the ordinal actually falls inside the table.

With the four types these items pass today that is fine. The tables assume exactly HELMET, CHESTPLATE, LEGGINGS and BOOTS in that order, though, and the material is a public object that anything holding one of these items can query with any ArmorItem.Type. A type with ordinal 4 would produce an ArrayIndexOutOfBoundsException reading "Index 4 out of bounds for length 4". That message says nothing about obsidian armour, durability, defense or which type was asked for. A null type fails with a plain NullPointerException on ordinal().

The sound method is the other weak point. m_7344_ calls ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation built from "item.armor.equip_iron" and returns whatever comes back. For a registry without a default entry, Forge's getValue probably returns null when the key is absent. The material would then report a null equip sound, and the resulting failure would surface wherever the equip sound gets played. That is far from the lookup that caused it and gives no hint that the registry key was the problem.

For the tables I want one small private static helper that takes the table, the type and a property name. It rejects a null type, rejects an ordinal at or beyond the table's length, and otherwise returns the entry. Both lookups call it, passing "durability" or "defense". The helper has to be static because the anonymous class is created inside the super(...) argument, where no instance of the outer class exists yet. A static method of the enclosing class is legal there. Keeping the arrays inline at each call site keeps the existing comments next to the numbers they describe, and the four-entry shape the header comment mentions stays true.

One alternative is to wrap each lookup in a try/catch for ArrayIndexOutOfBoundsException and rethrow. That is more code at two sites and treats an expected precondition as an exception to recover from. Another is to fall back to some default number for unknown types. That would silently give odd armour stats, which is worse than failing loudly, because nothing in these lines knows what value would be right. An explicit bounds check with IllegalArgumentException says plainly that the caller asked for something this material does not define.

For the sound I keep the registry lookup exactly as it is, including the unqualified name that falls into the minecraft namespace. I store the ResourceLocation and the result in locals and throw an IllegalStateException naming the key when the result is null. IllegalStateException fits because the caller did nothing wrong; the game's registry state is what is off. I could fall back to a different sound, but any other constant would have to come from outside this file. Substituting a sound would also hide the real misconfiguration. The existing comment about namespace resolution stays true, and I extend it to say why a missing entry is reported here.

Edge cases: ordinal() is never negative, so the only bound that matters is the upper one, compared with >= against table.length. Both tables have length 4, so ordinals 0 through 3 behave exactly as before. A HELMET still gets 11 * 40 = 440 durability and 3 defense, and BOOTS still get 13 * 40 = 520 and 3. For a type with ordinal 4, the durability call now throws IllegalArgumentException with "obsidian_armor: no durability value for armor type" followed by the type, "(ordinal 4)", and a note that the table covers only 4 types. The defense call gives the same message with "defense". For the sound, when the registry has the entry the returned SoundEvent is the same object as before. When it does not, the caller gets an exception whose text includes "minecraft:item.armor.equip_iron" instead of null.

Nothing else needs to change. The four nested classes still pass their types and fresh Item.Properties, and the registry entries constructing Helmet, Chestplate, Leggings and Boots compile and behave exactly as before. The other constants, the ingredient, the name "obsidian_armor" and the texture paths are untouched. No new import is needed: ResourceLocation, SoundEvent and ArmorItem are already imported, and the exception types live in java.lang.

I also add a sentence to the class Javadoc saying that unknown armour types and a missing equip sound fail with messages naming the material. That way someone reading the class learns the contract without hunting through the anonymous class.

A test should pin down four things. Each of the four real types returns the same durability and defense values as today. A null type makes both lookups throw IllegalArgumentException mentioning the property name. The helper rejects an index equal to the table length. And, with the sound registry stubbed to lack the key, m_7344_ throws IllegalStateException containing the key rather than returning null.

@@ -20,6 +20,9 @@
 
 /**
  * Obsidian armour: durable and heavy, repaired with obsidian.
+ * <p>
+ * Asking the material for an armour type outside its four-entry tables, or running without the
+ * iron equip sound registered, fails with a message naming obsidian_armor and what was missing.
  */
 public abstract class ObsidianArmorItem extends ArmorItem {
 	public ObsidianArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -27,12 +30,12 @@
 			public int m_266425_(ArmorItem.Type type) {
 				// With ordinals HELMET 0 through BOOTS 3, a helmet gets 11 * 40 = 440 and boots 13
 				// * 40 = 520.
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * 40;
+				return lookup(new int[]{11, 16, 15, 13}, type, "durability") * 40;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// Unscaled lookup: helmet 3, chestplate 7, leggings 6, boots 3.
-				return new int[]{3, 7, 6, 3}[type.ordinal()];
+				return lookup(new int[]{3, 7, 6, 3}, type, "defense");
 			}
 
 			public int m_6646_() {
@@ -41,8 +44,14 @@
 
 			public SoundEvent m_7344_() {
 				// Resolved from the Forge sound registry on each call; the unqualified name falls
-				// in the minecraft namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				// in the minecraft namespace. A missing entry is reported here instead of being
+				// handed back as null for the equip code to trip over later.
+				ResourceLocation id = new ResourceLocation("item.armor.equip_iron");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+				if (sound == null) {
+					throw new IllegalStateException("obsidian_armor: equip sound " + id + " is not in the sound event registry");
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
@@ -63,6 +72,21 @@
 				return 0.1f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Reads the entry for {@code type} from a per-type table, failing with a message that names the
+	 * material, the property and the offending type instead of a bare index error.
+	 */
+	private static int lookup(int[] table, ArmorItem.Type type, String property) {
+		if (type == null) {
+			throw new IllegalArgumentException("obsidian_armor: no armor type given when looking up " + property);
+		}
+		int index = type.ordinal();
+		if (index >= table.length) {
+			throw new IllegalArgumentException("obsidian_armor: no " + property + " value for armor type " + type + " (ordinal " + index + "); the table covers only " + table.length + " types");
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends ObsidianArmorItem {
